The my-location button on the ride-creation map is meant to be hidden and disabled while accessibility is on, but that setting is only consulted when the view model sends a new button state. If someone turns a screen reader on with the map open, the button stays visible and tappable. If they turn it off, the button stays hidden although the view model wants it shown. The button should follow the accessibility setting as it changes, using the most recent state. Once the controls are released or the button leaves the window, nothing should keep following the setting.

The my-location button depends on two inputs, and the present code listens to only one. MyLocationStateUpdater.apply receives a Visibility from the view model and, at that moment, asks AccessibilityUtilsKt.isAccessibilityEnabled whether accessibility is on. The answer is used once and dropped, and so is the state. Nothing runs again until the stream emits another value, so the button shows the accessibility setting as it was at the last emission, not as it is now.

Take an Enabled emission with accessibility off. The present lines call setEnabled(true) and setVisibility with 0, so the button is visible and live. The user then opens quick settings over the map and turns a screen reader on. No Visibility arrives, so the button stays at enabled true and visibility 0, although the first branch says it should be disabled and at 8. With the new lines the change triggers a second pass over the remembered Enabled state, the accessibility branch wins, and the button goes to enabled false and View.GONE.

The opposite direction matters just as much. If accessibility is on when Enabled arrives, the present code sets enabled false and visibility 8. When the user turns the setting off, the button remains gone, although the view model has already said it should be there. The new pass finds accessibility off, reaches the Enabled branch, and gives enabled true and View.VISIBLE. A remembered Disabled would instead come back visible but not enabled, and a remembered Gone would stay hidden.

So two things are missing: a memory of the last Visibility, and something that reacts when the setting moves. I keep the state in a field, lastMyLocationState, written by the updater before it touches any view. The decision moves out of the updater into renderMyLocationButton, so an emission and a settings change go through the same branches in the same order. Two copies of that rule would sooner or later drift apart.

The four branches differ only in an enabled flag and a visibility, yet each fetches the button twice and repeats the null check. While moving them I let each branch pass its pair to applyToMyLocationButton, which sets the flag first and then calls ViewExtensions.setVisibility with the same trailing arguments as today. I also write View.GONE and View.VISIBLE in place of 8 and 0, which makes the comment explaining those numbers unnecessary. A state outside the three named ones still leaves the button alone.

I considered making the view model combine the two inputs before emitting. That would be tidy, but the view model would then need to know a device setting that this class already reads from a view, and the contract of its stream would change. Re-reading the setting when the fragment resumes is another candidate, but quick settings or an accessibility shortcut can probably flip a screen reader without a pause and resume. Listening to AccessibilityManager covers these cases directly.

AccessibilityManager offers separate listeners for accessibility as a whole and for touch exploration. I register both, because isAccessibilityEnabled may consult either one, and which it consults still has to be checked. The callbacks ignore their boolean argument and go back through isAccessibilityEnabled, so there remains one definition of what counts as accessibility being on. If both callbacks fire for one change, the second pass repeats the same values on the button, which is harmless.

The main hazard is lifetime. AccessibilityManager outlives the screen, and a listener that is an inner class of the presenter keeps the presenter and its fragment reachable. I therefore tie registration to the button being attached to its window, through View.OnAttachStateChangeListener, and unregister on detach. I prefer that to relying on release alone, since release does nothing of substance today and a caller that forgets it, or calls it late, would have had no reason to notice.

Attachment has two details. A view that is already attached when the listener is added does not get the attached callback, so start checks isAttachedToWindow and registers straight away. A view that is detached and later attached again may have missed a change in between, so the attached callback also applies the remembered state. If no state has been delivered yet, that does nothing, and the button keeps whatever the layout gave it until the first emission, as it does now.

release now stops the watcher before calling the Defaults hook, and its comment has to change because it says that release only calls that hook. Stopping removes both the attach listener and the two accessibility listeners. Removing a listener that was never registered is harmless, so releasing before attachment is safe, and releasing before observeState finds no watcher and skips it. Emissions that arrive after release are still applied by the updater, because I leave the subscriptions alone.

observeState may run again for a new view. It clears the remembered state and stops any earlier watcher before starting one on the current button. Without the clearing, a state delivered for the previous view could be applied to the new button before its own stream has spoken. I do this before the streams are bound, because a stream that emits immediately on subscription would otherwise have its value wiped.

A settings callback can be queued just as the screen goes away. For an emission the updater keeps using requireView, which throws when there is no view, and I leave that as it is. The refresh path uses getView instead and returns quietly when it is null, since a late system callback is no programming error. The binding is probably live whenever the fragment has a view, and the refresh depends on that in the same way the updater already does.

RideCreationFragment constructs a MapControlsPresenter, and nothing about that call needs to change. The watcher is created inside observeState from the binding's button, so no new argument is needed. The visible differences are that the button now moves without a new emission, and that release ends the following of the setting.

Tests should pin both directions. With accessibility off, emit Enabled, switch the setting on and expect the button disabled and gone; switch it off and expect it enabled and visible. Repeat the switch back with Disabled and with Gone. A further case changes the setting before any emission and expects the button untouched. For lifetime, I would check that both listeners are removed after detaching and after release, that attaching again picks up a change missed meanwhile, and that a second observeState leaves only one watcher registered.

@@ -5,11 +5,15 @@
  * the buttons and the notification dot, and other updaters that store those analytics events. The
  * three event fields are the state shared between the observers and the click handlers, so a tap
  * logs nothing until its event stream has emitted a present value. Both methods reach the views
- * through the fragment's binding, so that binding must exist when they are called.
+ * through the fragment's binding, so that binding must exist when they are called. observeState
+ * also follows the device's accessibility setting, which hides the my-location button, until that
+ * button leaves its window or release is called.
  */
 package app.map;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +50,15 @@
     private AnalyticsEvent menuJob;
     private AnalyticsEvent myLocationJob;
     private AnalyticsEvent backJob;
+    /**
+     * The latest state from myLocationState(), or null before its first emission. It is kept so
+     * that the button can be worked out again when only the accessibility setting has changed.
+     */
+    private Visibility lastMyLocationState;
+    /**
+     * Set by observeState and cleared by release.
+     */
+    private AccessibilityWatcher accessibilityWatcher;
     private final RideCreationFragment fragment;
     private final MenuBackButtonDelegate viewModel;
 
@@ -86,6 +99,53 @@
         menuBackButtonDelegate.onMyLocationButtonClicked(requireActivity);
     }
 
+    /**
+     * Turns a Visibility into the my-location button's enabled flag and visibility. With
+     * accessibility on, the button is disabled and hidden whatever the state. Otherwise Enabled
+     * shows and enables it, Disabled shows it but disables it, and Gone hides and disables it. Any
+     * other state leaves the button as it is.
+     */
+    private void renderMyLocationButton(View root, Visibility state) {
+        // This check comes first, so even an Enabled state cannot show the button while
+        // accessibility is on.
+        if (AccessibilityUtilsKt.isAccessibilityEnabled(root)) {
+            applyToMyLocationButton(false, View.GONE);
+        } else if (state == Visibility.Enabled) {
+            applyToMyLocationButton(true, View.VISIBLE);
+        } else if (state == Visibility.Disabled) {
+            applyToMyLocationButton(false, View.VISIBLE);
+        } else if (state == Visibility.Gone) {
+            applyToMyLocationButton(false, View.GONE);
+        }
+    }
+
+    private void applyToMyLocationButton(boolean enabled, int visibility) {
+        FloatingActionButton myLocationButton = ((FragmentRideCreationBinding) fragment.getBinding()).myLocationButton;
+        Intrinsics.checkNotNullExpressionValue(myLocationButton, "myLocationButton");
+        myLocationButton.setEnabled(enabled);
+        ViewExtensions.setVisibility(myLocationButton, visibility, 0L, 2, null);
+    }
+
+    /**
+     * Applies the remembered state again. It does nothing before the first emission, or when a
+     * late system callback finds the fragment without a view.
+     */
+    private void refreshMyLocationButton() {
+        View root = fragment.getView();
+        Visibility state = lastMyLocationState;
+        if (root != null && state != null) {
+            renderMyLocationButton(root, state);
+        }
+    }
+
+    private void stopWatchingAccessibility() {
+        AccessibilityWatcher watcher = accessibilityWatcher;
+        if (watcher != null) {
+            watcher.stop();
+            accessibilityWatcher = null;
+        }
+    }
+
     private void onBackClicked(View v) {
         AnalyticsEvent e = backJob;
         if (e != null) {
@@ -96,6 +156,13 @@
 
     @Override
     public void observeState() {
+        // A state delivered for an earlier view must not reach the current button, so it is
+        // forgotten before the streams are bound.
+        lastMyLocationState = null;
+        stopWatchingAccessibility();
+        accessibilityWatcher = new AccessibilityWatcher(((FragmentRideCreationBinding) fragment.getBinding()).myLocationButton);
+        accessibilityWatcher.start();
+
         // Each stream gets its own updater: the first four change views, and the last three only
         // store analytics events for the click handlers.
         BindingsKt.bindObservable(fragment, viewModel.menuButtonTint(), new MenuButtonTintUpdater());
@@ -109,7 +176,9 @@
 
     @Override
     public void release() {
-        // Release only calls the shared Defaults hook, which has an empty body.
+        // The stream subscriptions are left alone; only the accessibility listeners are dropped
+        // here. The shared Defaults hook has an empty body.
+        stopWatchingAccessibility();
         MapControls.Defaults.onRelease(this);
     }
 
@@ -142,46 +211,82 @@
         }
 
         /**
-         * Turns a Visibility into the button's enabled flag and visibility. With accessibility on,
-         * the button is disabled and hidden whatever the state. Otherwise Enabled shows and
-         * enables it, Disabled shows it but disables it, and Gone hides and disables it. Any other
-         * state leaves the button as it is.
+         * Remembers the state for later accessibility changes and applies it to the button at once.
          */
         public final void apply(Visibility state) {
             Intrinsics.checkNotNullParameter(state, "state");
+            lastMyLocationState = state;
             View requireView = fragment.requireView();
             Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
-
-            // This check comes first, so even an Enabled state cannot show the button while
-            // accessibility is on.
-            if (AccessibilityUtilsKt.isAccessibilityEnabled(requireView)) {
-                ((FragmentRideCreationBinding) fragment.getBinding()).myLocationButton.setEnabled(false);
-                FloatingActionButton myLocationButton = ((FragmentRideCreationBinding) fragment.getBinding()).myLocationButton;
-                Intrinsics.checkNotNullExpressionValue(myLocationButton, "myLocationButton");
-                // 8 is View.GONE and 0 (used below) is View.VISIBLE.
-                ViewExtensions.setVisibility(myLocationButton, 8, 0L, 2, null);
-            } else if (state == Visibility.Enabled) {
-                ((FragmentRideCreationBinding) fragment.getBinding()).myLocationButton.setEnabled(true);
-                FloatingActionButton myLocationButton2 = ((FragmentRideCreationBinding) fragment.getBinding()).myLocationButton;
-                Intrinsics.checkNotNullExpressionValue(myLocationButton2, "myLocationButton");
-                ViewExtensions.setVisibility(myLocationButton2, 0, 0L, 2, null);
-            } else if (state == Visibility.Disabled) {
-                ((FragmentRideCreationBinding) fragment.getBinding()).myLocationButton.setEnabled(false);
-                FloatingActionButton myLocationButton3 = ((FragmentRideCreationBinding) fragment.getBinding()).myLocationButton;
-                Intrinsics.checkNotNullExpressionValue(myLocationButton3, "myLocationButton");
-                ViewExtensions.setVisibility(myLocationButton3, 0, 0L, 2, null);
-            } else if (state == Visibility.Gone) {
-                ((FragmentRideCreationBinding) fragment.getBinding()).myLocationButton.setEnabled(false);
-                FloatingActionButton myLocationButton4 = ((FragmentRideCreationBinding) fragment.getBinding()).myLocationButton;
-                Intrinsics.checkNotNullExpressionValue(myLocationButton4, "myLocationButton");
-                ViewExtensions.setVisibility(myLocationButton4, 8, 0L, 2, null);
+            renderMyLocationButton(requireView, state);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            apply((Visibility) o);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Refreshes the my-location button whenever the accessibility setting changes while the button
+     * is attached to a window. AccessibilityManager outlives the screen, so its listeners are
+     * removed as soon as the button is detached.
+     */
+    private final class AccessibilityWatcher implements View.OnAttachStateChangeListener,
+            AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+        private final View button;
+        private final AccessibilityManager accessibilityManager;
+
+        AccessibilityWatcher(View button) {
+            this.button = button;
+            this.accessibilityManager = (AccessibilityManager) button.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        void start() {
+            button.addOnAttachStateChangeListener(this);
+            // A view that is already attached does not report it to a new listener.
+            if (button.isAttachedToWindow()) {
+                addListeners();
             }
         }
 
-        @Override
-        public Object invoke(Object o) {
-            apply((Visibility) o);
-            return Unit.INSTANCE;
+        void stop() {
+            button.removeOnAttachStateChangeListener(this);
+            removeListeners();
+        }
+
+        private void addListeners() {
+            accessibilityManager.addAccessibilityStateChangeListener(this);
+            accessibilityManager.addTouchExplorationStateChangeListener(this);
+        }
+
+        private void removeListeners() {
+            accessibilityManager.removeAccessibilityStateChangeListener(this);
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            addListeners();
+            // The setting may have changed while nothing was listening.
+            refreshMyLocationButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeListeners();
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            refreshMyLocationButton();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            refreshMyLocationButton();
         }
     }
 
